In the materials grid, the progress view is tied to the selected cell rather than to a download. If a user picks one item and then another while the first is still downloading, the first goes back to showing its download button. A selected item whose download fails keeps showing progress.

Screens should be able to tell the adapter when an item's download begins and ends, and to move the selection. Cells already on screen should reflect this at once, without reloading thumbnails. Screens that report nothing must see the same cells as today.

The cell has three state indicators: the selection overlay, the download button and the progress view. Today all three are decided inside `onBindData`. The overlay is visible when `selectedPosition == position`. For an item with an empty primary key and a content id other than "-1", the same comparison also swaps the download button for the progress view. So "downloading" is never actually recorded here; it is inferred from "selected".

That inference holds only while one download runs at a time and the selection stays put. Take item "a17" at position 2 and item "b42" at position 5, neither with a primary key. With `selectedPosition` at 2, binding position 2 gives overlay VISIBLE, button INVISIBLE, progress VISIBLE. The user then taps the other item and `selectedPosition` becomes 5. The next bind of position 2 gives button VISIBLE and progress INVISIBLE, even though nothing about the download of "a17" has changed. The grid invites the user to start it a second time.

The opposite case is wrong too. If "b42" stays selected and its download fails, its primary key presumably stays empty, so every bind of position 5 keeps showing progress. The only way out is to move the selection away, which also takes the overlay off an item the user did choose.

The second half of the problem is how a change reaches the screen. The comment on `selectedPosition` says it plainly: a new value shows only once the affected rows are rebound. A rebind does much more than flip three visibilities, since it goes through the Glide load for the thumbnail as well. Download starts and ends are frequent small events, and I do not want each one to restart an image request just to swap a button.

So I need two things: a record of the download state that is independent of selection, and a way to apply that state to cells that are already bound. For the record I use a private map from content id to a Boolean. TRUE means the download is running, FALSE means it has ended, and an absent id means nobody has said anything about it. I key by content id and not by position because a download belongs to an item, and the item can end up in another row while it is being fetched.

The absent case is what keeps present screens working. A screen that only writes `selectedPosition` and rebinds never fills the map, so the lookup returns null and the cell follows the selection exactly as it does now. A plain set of running ids would not be enough: an id missing from it could mean either "ended" or "never reported", and a failed item that is still selected would fall back to showing progress. The explicit FALSE separates the two.

There is already a public `downloadMap` next to `downloadingCount`, and reusing it is tempting. It is a raw `LinkedHashMap`, though, with nothing on its declaration to say what its keys or values are, and other code probably fills it. Reading it with my own assumptions, or writing Booleans into it, could break whoever relies on it. I leave both fields alone and keep the new state private.

For the live update I keep a second map from each holder to what it was last bound to, namely its position and its item. It is a `WeakHashMap`, so a holder that the list lets go of can still be collected; the value holds only the item and an int and does not point back to the holder. The alternative is to ask for a row change notification, but that runs the whole bind again, thumbnail included, which is the very cost I want to avoid. Touching the bound holders directly also covers a cell that is just off screen and may come back without a fresh bind.

The visibility rules move into one private method that both `onBindData` and the live updates call, so the two paths cannot drift apart. It reads `selectedPosition` once into a local. The field is volatile and the present code reads it separately for the overlay, the button and the progress view, so a write between those reads could produce a mixed cell. The rule for items with a primary key or with content id "-1" stays first: both button and progress are GONE whatever the map says, so a finished item whose key is set never shows progress because of a stale entry.

Replaying the example with the new lines: the screen reports the start of "a17", the map holds TRUE for it, and position 2 shows progress. The selection moves to 5; position 2 loses its overlay, but its progress stays VISIBLE and its button INVISIBLE, because the map answers before the selection does. Then "b42" starts and fails while selected. Its entry turns FALSE, so position 5 keeps the overlay, hides the progress and shows the download button again, ready for a retry.

There are limits worth stating. These calls touch views, and the maps are ordinary unsynchronised ones, so they belong on the main thread; I put that in the comments, because a download callback may well arrive elsewhere. A screen that reports downloads has to report each start, including a retry, since an ended id no longer takes its progress from the selection. The bound position is a snapshot, just like the one handed to `ItemClickListener`, so rows that shift still need a rebind. The same goes for a screen that swaps in a new item object instead of updating the one that was bound.

Moving the selection reapplies state to every bound cell rather than just the old and new ones. There are only as many of those as the list keeps alive, and it also picks up an earlier direct write to the field. A download report touches only cells whose item has that id, and if the same material appears twice, both cells change. The comment on `selectedPosition` has to say that only a direct write waits for a rebind, and the class comment has to mention reported downloads.

A test should first pin the unreported case: with an empty map, a selected item without a primary key shows progress and an unselected one shows the button. Then it should bind two items, report a start for the first, move the selection to the second, and check that the first still shows progress without being bound again. After that, ending a selected item's download must show the button while the overlay stays. Last, an item with a primary key, and one with id "-1", must keep both views GONE even after a start is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds material items into a grid of fixed-size cells. Each thumbnail loads through Glide. A cell
- * shows a selection overlay, download button or progress view depending on the item's stored state
- * and selectedPosition. Cell sizes are computed once in the constructor and applied to every bound
+ * shows a selection overlay, download button or progress view depending on the item's stored state,
+ * its reported download and selectedPosition. Selection and download changes can be applied to
+ * bound cells in place. Cell sizes are computed once in the constructor and applied to every bound
  * view. Clicks go through a debounced ItemClickListener that receives the adapter, the item and
  * its position.
  */
@@ -21,7 +22,10 @@
 import com.huawei.hms.videoeditor.ui.common.adapter.comment.CommentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.glide.ExtraHeader;
 
@@ -49,6 +53,17 @@
 
     public int downloadingCount = 0;
 
+    /**
+     * Reported downloads by content id: TRUE while one runs, FALSE once it has ended. An id that
+     * was never reported is absent, and its cell then follows selectedPosition.
+     */
+    private final Map<String, Boolean> downloadStates = new HashMap<>();
+
+    /**
+     * What each holder was last bound to. Keys are weak, so dropped holders can be collected.
+     */
+    private final Map<RViewHolder, BoundCell> boundCells = new WeakHashMap<>();
+
     public final int itemWidth;
 
     public final int itemHeight;
@@ -56,8 +71,8 @@
     public ItemCallback itemCallback;
 
     /**
-     * -1 means no cell is selected. onBindData compares it with each position, so a change only
-     * shows once the affected rows are rebound.
+     * -1 means no cell is selected. A direct write only shows once the affected rows are rebound;
+     * updateSelection also redraws the cells that are already bound.
      */
     public volatile int selectedPosition = -1;
 
@@ -81,8 +96,6 @@
         itemContent.setTag(position);
         View selectView = helper.getView(R.id.item_select_view);
         ImageView itemImageView = helper.getView(R.id.item_image_view);
-        ImageView downloadBtn = helper.getView(R.id.item_download_view);
-        View progressView = helper.getView(R.id.item_progress);
         TextView itemName = helper.getView(R.id.item_name);
 
         // Layout params are replaced on every bind so recycled views always take the computed cell
@@ -93,8 +106,6 @@
 
         selectView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
         itemImageView.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, itemWidth));
-
-        selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         // Falls back to the representative image id when the image string is empty.
         // ImageLoadListener receives the adapter and the item.
@@ -108,17 +119,77 @@
         itemName.setText(data.getTitle());
         itemName.setVisibility(View.VISIBLE);
 
+        BoundCell cell = new BoundCell(data, position);
+        boundCells.put(helper, cell);
+        applyCellState(helper, cell);
+        helper.itemView.setOnClickListener(new DebouncedClickListener(new ItemClickListener(this, data, position)));
+    }
+
+    /**
+     * Selects the given position, or none for -1, and redraws the state of all bound cells without
+     * reloading their thumbnails. Call on the main thread.
+     */
+    public void updateSelection(int position) {
+        selectedPosition = position;
+        for (Map.Entry<RViewHolder, BoundCell> entry : boundCells.entrySet()) {
+            applyCellState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows progress for the item until onDownloadEnded, selected or not. Call on the main thread.
+     */
+    public void onDownloadStarted(String contentId) {
+        setDownloadState(contentId, true);
+    }
+
+    /**
+     * Ends the item's progress after success or failure. Call on the main thread.
+     */
+    public void onDownloadEnded(String contentId) {
+        setDownloadState(contentId, false);
+    }
+
+    private void setDownloadState(String contentId, boolean running) {
+        downloadStates.put(contentId, running);
+        for (Map.Entry<RViewHolder, BoundCell> entry : boundCells.entrySet()) {
+            if (contentId.equals(entry.getValue().data.getContentId())) {
+                applyCellState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applyCellState(RViewHolder helper, BoundCell cell) {
+        View selectView = helper.getView(R.id.item_select_view);
+        View downloadBtn = helper.getView(R.id.item_download_view);
+        View progressView = helper.getView(R.id.item_progress);
+
+        boolean selected = selectedPosition == cell.position;
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         // Items with a non-empty primary key, or with content id "-1", show neither the download
-        // button nor progress. For other items, the selected cell swaps the button for the
-        // progress view.
-        if (!MathUtil.isEmpty(data.getPrimaryKey()) || data.getContentId().equals("-1")) {
+        // button nor progress.
+        if (!MathUtil.isEmpty(cell.data.getPrimaryKey()) || cell.data.getContentId().equals("-1")) {
             downloadBtn.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
-        } else {
-            downloadBtn.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
-            progressView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
-        helper.itemView.setOnClickListener(new DebouncedClickListener(new ItemClickListener(this, data, position)));
+        // A reported download decides; without a report the selected cell shows progress.
+        Boolean reported = downloadStates.get(cell.data.getContentId());
+        boolean downloading = reported != null ? reported : selected;
+        downloadBtn.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        progressView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static final class BoundCell {
+        final MaterialsCutContent data;
+
+        final int position;
+
+        BoundCell(MaterialsCutContent data, int position) {
+            this.data = data;
+            this.position = position;
+        }
     }
 
     public interface ItemCallback {
